When a caller fills a post row from a positional array and one value has the wrong type, the row is left half-filled. Every column before the bad value has already been written into the row. The cast then fails with a bare ClassCastException that says nothing about which column or position was wrong. For the two-argument form, that half-written object is the caller's own row.

Values should be checked against their column types before the row is touched. A mismatch should leave the row exactly as it was and should not add it to the list. The ClassCastException should still be thrown, with a message naming the position, the column and the expected type.

Today `addRow(Object[], PostRow)` does two things in one pass. It checks that the array length equals `getColumnCount()`. It then walks `getAvailableColumns()` and, for each id, casts `columnData[i]` to that column's type inside the setter call. The cast is the only type check. The comment in the loop already says what happens when it fails: the ClassCastException leaves the row partly filled and the row is not added. Nothing is undone. The setters for earlier columns have already run, and `add` is never reached.

For the one-argument form this hardly matters, because the half-filled `PostRow` is a fresh object that nobody else holds. The two-argument form is different. It fills the caller's own row and even returns that same object. After a failure the caller holds a row that mixes its old values with some new ones, and it has no way to tell which columns were written. The exception is the plain one the JVM raises for a failed cast. Its message names the runtime classes involved, but not the column, not the position in the array and not the alias name.

Here is an example under the present lines, using the order the existing comment describes: ids {6, 0}, so `columnData[0]` is the status and `columnData[1]` is the id. I pass {"open", "p1"}, where the second value is a String instead of a `PostKey`. The loop first calls `setStatus("open")` and then tries `(PostKey) "p1"`, which throws. The caller's row now has status "open" and its old id, and it is not in the list. Under the new lines, the check runs before the setter loop and stops at position 1. The ClassCastException names position 1, the id column as `getColumnName` reports it, `java.lang.String` as the actual class and `PostKey` as the expected one. The row's status is never set.

The fix I want is to split the work into two phases. A checking phase goes through every value before any setter runs. The existing setter chain stays as it is and runs only once all values are known to fit. The setter chain already encodes which type each column takes, but only implicitly through the casts. So I need the same mapping in a form I can ask about: given a column id, which class does `addRow` cast it to? A private static `getColumnType(int)` returns that class, or null for an id the setter chain does not handle.

I considered folding the mapping into the setter chain itself, for example with a table of id to type and setter. That would be a much larger rewrite and would need reflection or an interface per column. The alias ids are referenced as `PostListAlias.i_*` fields, and I do not want to depend on them being compile-time constants usable in a switch or as array indices. So I write `getColumnType` as an if/else chain over the same ids, in the same order as the setter chain. A reader can then hold the two side by side, and the header comment about keeping ids and the alias table in step extends naturally to the two chains.

The check has to mirror the casts exactly, so that anything the cast would accept still passes and anything it would reject is caught early. `Class.isInstance` has precisely the semantics of a reference cast: subclasses pass and unrelated types fail. The one difference is null. `isInstance(null)` is false, while casting null always succeeds. So the check skips null values explicitly. Nulls then reach the setters just as they do today, including the private-forum branch, which still skips null and keeps the row's current value. The null handling of the `Boolean` and `Float` setters is not something I change, so whatever those setters do with null stays as it is.

Ids that match no branch are ignored by the setter chain today. `getColumnType` returns null for them, and the check passes over them in the same way. Unknown available columns therefore still cost nothing and raise nothing. The length check stays first and still throws IllegalArgumentException for a null or wrongly sized array before anything else runs.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today must keep working, and the length check already owns IllegalArgumentException for a different mistake. Mixing the two would blur which problem a caller is looking at. The behaviour that changes is only what a caller can observe after the exception: the row is untouched, and the message is more specific.

For the message I want the column's alias name, not just the number. `getColumnName` on this class delegates to `PostListAlias` and declares `InvalidColumnIndexException`. I call the class's own protected method so that catching that exception is valid whether it is checked or not. I also catch RuntimeException, because the existing comment says an unknown id surfaces as IllegalArgumentException. In practice the check only builds a message for ids that `getColumnType` knows, so the name lookup should succeed. The fallback to "id N" just keeps a naming hiccup from hiding the real type error.

The checking loop goes in a private `checkColumnTypes(int[], Object[])` that takes the already-fetched `columnIds`. This way `getAvailableColumns()` is called once, and the position reported matches the index the setter loop would use. It stops at the first mismatch, in column order. That is also the column where the old code would have thrown, so the reported column does not change for inputs with several bad values.

The comments need to follow. The header describes `addRow` as pairing ids with values and casting, so it should now say that values are checked first and a mismatch leaves the row alone. The comment inside the loop claims a failed cast leaves the row partly filled, which becomes false; the casts there can no longer fail. The length-check comment and the javadoc of `addRow` should mention the type check as well. The comments about null private-forum values, unmatched ids and the returned row stay true and stay as they are.

Callers keep working. `listPosts` in the discussion service still returns a `PostList` built the same way. The stand-in area still constructs a `PostList` and calls `add(row)`, which I do not touch. `add` keeps its own cast to `PostRow` and its return of true.

A test should pin down several cases. First, a caller-supplied `PostRow` with known values plus an array whose later element has the wrong type: it should get a ClassCastException, and every field of the row should stay unchanged. Second, the list size should not change after that failure. Third, the message should contain the failing position and the expected class name. Fourth, an array with nulls in every column should still be accepted and added, with the private-forum value kept. Fifth, a subclass instance of a key type should pass the check exactly as the cast would. Finally, an array of the wrong length should still give IllegalArgumentException before any type is looked at.

@@ -1,10 +1,12 @@
 /*
  * Collects post rows in a CustomDataList and builds each row from a positional array of column
  * values. addRow walks the list's available column ids in order, pairs the i-th id with the i-th
- * value, and calls the matching PostRow setter with a cast to that column's type. Ids that match
- * no branch are ignored. The filled row goes through add, which casts it to PostRow before storing
- * it. Column names and ids are translated by PostListAlias, so the ids tested here and the alias
- * table must stay in step.
+ * value, and calls the matching PostRow setter with a cast to that column's type. Before any
+ * setter runs, every value is checked against the type its column is cast to, so a mismatch
+ * throws ClassCastException naming the column and leaves the row untouched. Ids that match no
+ * branch are ignored. The filled row goes through add, which casts it to PostRow before storing
+ * it. Column names and ids are translated by PostListAlias, so the ids tested here, the column
+ * types in getColumnType and the alias table must stay in step.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -52,10 +54,12 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * All values are checked against their column types first; on a mismatch ClassCastException
+     * names the position and column, and the row is neither changed nor added.
      */
     public E addRow(Object[] columnData, PostRow dataRow) {
         // There must be exactly one value per column; with 3 columns, for example, a 2- or
-        // 4-element array is refused before the row is touched.
+        // 4-element array is refused before the row is touched, as is a value of the wrong type.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
@@ -63,10 +67,13 @@
         // getAvailableColumns, not alias-id order; with ids {6, 0}, columnData[0] is the status
         // and columnData[1] the id.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column's type before the row is touched, so a
+        // mismatch leaves the row exactly as it was and nothing is added to the list.
+        checkColumnTypes(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Each value is cast to its column's type; a value of another type throws
-            // ClassCastException, leaving the row partly filled and not added.
+            // Each value is cast to its column's type; these casts cannot fail here because
+            // checkColumnTypes has already refused any value of another type.
             if (columnId == PostListAlias.i_ID) {
                 dataRow.setId((PostKey) columnData[i]);
             } else if (columnId == PostListAlias.i_REPLY_TO_ID) {
@@ -129,6 +136,80 @@
         return (E) dataRow;
     }
 
+    /**
+     * Checks each value against the type of its column, in column order, and throws
+     * ClassCastException naming the first column whose value does not fit. Null values pass, as
+     * they would a cast, and so do values for column ids that have no known type.
+     */
+    private void checkColumnTypes(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Class columnType = getColumnType(columnIds[i]);
+            Object value = columnData[i];
+            if (columnType != null && value != null && !columnType.isInstance(value)) {
+                throw new ClassCastException("Value at position " + i + " for column "
+                        + describeColumn(columnIds[i]) + " is a " + value.getClass().getName()
+                        + ", expected " + columnType.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type addRow casts a value to for the given column id, or null for an id that
+     * addRow does not fill. The branches follow the same order as the setters in addRow.
+     */
+    private static Class getColumnType(int columnId) {
+        if (columnId == PostListAlias.i_ID) {
+            return PostKey.class;
+        } else if (columnId == PostListAlias.i_REPLY_TO_ID) {
+            return PostKey.class;
+        } else if (columnId == PostListAlias.i_REPLY_PATH) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_NAME) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_TITLE) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_CONTENT) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_STATUS) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_POSTER_ID) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_POSTER_TYPE) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_PROJECT_TITLE) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_PROJECT_ID) {
+            return ProjectKey.class;
+        } else if (columnId == PostListAlias.i_FORUM_TITLE) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_FORUM_ID) {
+            return ForumKey.class;
+        } else if (columnId == PostListAlias.i_PRIVATE_FORUM) {
+            return Boolean.class;
+        } else if (columnId == PostListAlias.i_TOPIC_TITLE) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_TOPIC_ID) {
+            return TopicKey.class;
+        } else if (columnId == PostListAlias.i_CREATED_BY_USER_NAME) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_CREATED_BY_FULL_NAME) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_CREATED_DATE) {
+            return Date.class;
+        } else if (columnId == PostListAlias.i_DELETED) {
+            return Boolean.class;
+        } else if (columnId == PostListAlias.i_PROJECT_PATH_STRING) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_FOLDER_PATH_STRING) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_FORUM_PATH_STRING) {
+            return String.class;
+        } else if (columnId == PostListAlias.i_SEARCH_SCORE) {
+            return Float.class;
+        }
+        return null;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An id PostListAlias does not know surfaces as the IllegalArgumentException it throws.
         return PostListAlias.getColumnName(columnId);
@@ -138,4 +219,17 @@
         // An unknown name comes back as InvalidColumnNameException from PostListAlias.
         return PostListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Names a column for an error message, falling back to its id when no name can be found.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        } catch (RuntimeException e) {
+            return "id " + columnId;
+        }
+    }
 }
